The payment way picker can show one choice while reporting another. setPayWay stores any integer it is given, and the icons then show the second way (wechat) as checked for any value other than 0. So after setPayWay(2) or setPayWay(-1), the screen shows wechat pay selected, but getPayWay returns 2 or -1, which is neither supported way. Whatever acts on the returned value can then diverge from what the user sees.

The picker should only ever hold one of its two ways, and the checked icon must always match what getPayWay reports. setPayWay should reject a value that names no supported way and keep the current choice, instead of accepting it silently. The two values should be available to callers by name rather than as bare 0 and 1.

The view holds its state in one int, mPayWay. The field comment describes 0 as alipay and 1 as wechatpay. The constructor starts it at 0. Each button's click listener moves it to its own value and redraws. refreshBtns decides the icons with one test: if mPayWay is 0, alipay gets pay_checked and wechat gets pay_uncheck, and otherwise the reverse. getPayWay returns the field unchanged. setPayWay assigns whatever it receives and redraws.

These parts disagree about what a legal value is. The buttons only ever produce 0 or 1. setPayWay accepts the whole int range. refreshBtns draws the whole range except 0 as "wechat checked". The existing comment in refreshBtns says so openly: setPayWay(2) shows the second icon while getPayWay still returns 2. That is a real inconsistency, not just a style issue. The user sees wechat pay selected, but the value reported to the caller is one that no payment path knows.

Take setPayWay(2) on a freshly built view. Today mPayWay becomes 2, refreshBtns takes the else branch, and the wechat icon shows checked. getPayWay returns 2. If the user then taps the wechat button, the listener sees mPayWay != 1, sets it to 1 and redraws the same icons. So the screen shows no change while the stored value changes underneath. setPayWay(-1) behaves exactly like 2. After my change, setPayWay(2) throws an IllegalArgumentException before anything is assigned. mPayWay stays 0 and both icons stay as refreshBtns last drew them, with alipay checked. setPayWay(1) behaves as before: it stores 1 and draws wechat checked.

I weighed three ways to treat a bad value. Clamping it, for example mapping any nonzero value to 1, would make the current drawing rule official. But that hides a caller's mistake: a value that means nothing would quietly become a wechat payment, and that is the worst outcome for a payment choice. Silently ignoring the call leaves the caller believing it set something. Throwing IllegalArgumentException is the conventional Java answer to an argument outside the domain, and it surfaces the mistake where it is made. The check comes before the assignment, so the view's state is untouched when it throws. I document that in the setter's javadoc.

To give the two values names callers can use, I add public constants PAY_WAY_ALIPAY with value 0 and PAY_WAY_WECHAT with value 1. The values must stay 0 and 1. The order detail screen builds this view and reads getPayWay right away into its own mPayWay. It probably compares that against 0 and 1 elsewhere, so it must keep getting 0 from a new view. The constructor now assigns PAY_WAY_ALIPAY, which is still 0, so that caller behaves exactly as before. Existing callers that pass literal 0 or 1 to setPayWay keep working.

Validation lives in a small private static helper, isValidPayWay. It returns true only for the two constants. I keep it private because nothing outside needs it yet, and I don't want to widen the public surface beyond the constants the task asks for. setPayWay is its only user today. The click listeners pass constants, so they can never hand in a bad value.

The two listeners currently repeat the same four lines with different literals: compare, assign, redraw. I fold that into one private method, selectPayWay. It carries the existing comment that tapping the already-checked button does nothing, and each listener becomes a single call with its constant. This is not cosmetic. It makes the constants the only way a button sets the state, so one code path decides what counts as a change and when to redraw.

I could have kept that comparison inside setPayWay and let the listeners call it. But setPayWay redraws every time, even when the value is unchanged, and a caller may rely on that to force the icons to refresh. So I leave that behaviour alone, and the skip-if-unchanged logic stays with the click path only.

refreshBtns keeps its if/else shape but now tests mPayWay against PAY_WAY_ALIPAY instead of the literal 0. Its comment about setPayWay(2) becomes false once the field can only hold the two constants, so I replace it. The new comment says exactly one icon is checked and that it always matches getPayWay. I considered turning the else into an explicit test for PAY_WAY_WECHAT. That would need a third branch that draws neither icon checked, and the field can no longer reach it, so a plain else is more honest.

The comments that the new invariant changes get updated. The field comment now names the constants and states that no other value is held. The getPayWay javadoc no longer says it may return whatever setPayWay last received; it says the result is always one of the two constants. While touching setPayWay I also rename its parameter from mPayWay to payWay. The old name shadowed the field and forced the this. qualifier, and parameter names are not part of the Java call signature, so no caller is affected.

Edge cases remain. A negative value, Integer.MAX_VALUE and any other int besides 0 and 1 all throw with a message naming the value. Calling setPayWay with the current value still passes validation, stores the same value and redraws, as it does today. The constructor and the click listeners never call setPayWay, so they never throw. This change does not touch the edit-mode path, where the buttons are not looked up. The total fee argument is still stored and still unused.

Callers that may be affected are any that feed setPayWay a value from elsewhere, such as a saved preference or a server field. Today a bad value there is absorbed and shown as wechat. After the change it throws. That is the intended difference, but such callers probably need checking for where the value comes from.

A test should pin down the invariant from both directions. After construction, getPayWay is PAY_WAY_ALIPAY. After setPayWay(PAY_WAY_WECHAT), getPayWay is PAY_WAY_WECHAT and the wechat button shows the checked drawable. setPayWay(2) and setPayWay(-1) throw IllegalArgumentException, and afterwards getPayWay still returns the previous choice. Performing a click on each button yields the matching constant. Clicking the already-selected button leaves the value as it is.

@@ -20,11 +20,17 @@
 	
 	private static final String TAG = WEAPayWaysChoiceView.class.getSimpleName();
 	
+	/**支付方式：alipay*/
+	public static final int PAY_WAY_ALIPAY = 0;
+	
+	/**支付方式：wechatpay*/
+	public static final int PAY_WAY_WECHAT = 1;
+	
 	/**context*/
 	private Context mContext;
 
 	
-	/**支付方式：0：alipay，1：wechatpay*/
+	/**支付方式：PAY_WAY_ALIPAY 或 PAY_WAY_WECHAT，不会是其他值*/
 	private int mPayWay;
 	
 	
@@ -46,7 +52,7 @@
 		super(c, attrs);
 		
 		mContext = c;
-		mPayWay = 0;
+		mPayWay = PAY_WAY_ALIPAY;
 		mTotalFee = totalFee;
 		
 		
@@ -70,9 +76,9 @@
 	
 	
 	private void refreshBtns() {
-		// Any value other than 0 is drawn with the second way checked, so setPayWay(2) shows that
-		// icon while getPayWay still returns 2.
-		if (mPayWay == 0) {
+		// mPayWay only ever holds PAY_WAY_ALIPAY or PAY_WAY_WECHAT, so exactly one icon is checked
+		// and it always matches what getPayWay returns.
+		if (mPayWay == PAY_WAY_ALIPAY) {
 			mAlipayBtn.setImageResource(R.drawable.pay_checked);
 			mWechatBtn.setImageResource(R.drawable.pay_uncheck);
 		}
@@ -88,13 +94,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Redraws only when the choice changes; tapping the button that is already checked
-				// does nothing.
-				if (mPayWay != 0) {
-					mPayWay = 0;
-					
-					refreshBtns();
-				}
+				selectPayWay(PAY_WAY_ALIPAY);
 			}
 		});
 		
@@ -103,11 +103,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (mPayWay != 1) {
-					mPayWay = 1;
-					
-					refreshBtns();
-				}
+				selectPayWay(PAY_WAY_WECHAT);
 			}
 		});
 	}
@@ -116,8 +112,25 @@
 	
 	
 	/**
-	 * Returns the stored value as is: 0 or 1 when set by the buttons, or whatever setPayWay last
-	 * received.
+	 * Used by the buttons. Redraws only when the choice changes; tapping the button that is
+	 * already checked does nothing.
+	 */
+	private void selectPayWay(int payWay) {
+		if (mPayWay != payWay) {
+			mPayWay = payWay;
+			
+			refreshBtns();
+		}
+	}
+	
+	
+	private static boolean isValidPayWay(int payWay) {
+		return payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
+	}
+	
+	
+	/**
+	 * Returns the current choice, always PAY_WAY_ALIPAY or PAY_WAY_WECHAT.
 	 */
 	public int getPayWay() {
 		return mPayWay;
@@ -125,9 +138,15 @@
 
 	/**
 	 * The icons are redrawn here to show the new choice.
+	 * @throws IllegalArgumentException if payWay is neither PAY_WAY_ALIPAY nor PAY_WAY_WECHAT;
+	 *         the current choice and icons are then left as they are.
 	 */
-	public void setPayWay(int mPayWay) {
-		this.mPayWay = mPayWay;
+	public void setPayWay(int payWay) {
+		if (!isValidPayWay(payWay)) {
+			throw new IllegalArgumentException("Unknown pay way: " + payWay);
+		}
+		
+		this.mPayWay = payWay;
 		refreshBtns();
 	}
 
